The float ball always sits at the middle of the start edge of the screen, and nothing lets the user move it. Whatever the app underneath shows at that spot stays covered for as long as the ball is up, including during a whole recording. Users should be able to drag the ball up or down along that edge. The place they choose should survive hiding and showing the ball again. A plain tap must keep working exactly as today: it opens or closes the menu, or during a recording it asks for a stop.

Today show builds a row holding the ball and the hidden menu, then adds it to the window manager. The params it passes are WRAP_CONTENT, FLAG_NOT_FOCUSABLE and gravity Gravity.START | Gravity.CENTER_VERTICAL, and nothing ever touches params.x or params.y. So the window always sits at the vertical centre of the start edge. The only input the ball handles is a click. During a recording that click posts a StartRecordBean(false) over EventBus. Otherwise, when sShowMenu is set, it toggles sMenu between VISIBLE and GONE. Nothing in the file can move the window after addView.

The cause is plain: the params object is a local inside show, no field holds a position, and nothing calls updateViewLayout. The fix has three parts. The window's vertical offset lives in a static field next to the other state. The params object moves into a static field so a touch handler can change it. And the ball gets a touch listener that turns a vertical drag into updateViewLayout calls.

I keep the drag vertical only. The gravity pins the row to the start edge, and the menu opens beside the ball, away from that edge. Letting the ball leave the edge would mean working out where the menu fits. It would also mean dealing with Gravity.START meaning a different side in right-to-left layouts, and with how x grows there. Sliding along the edge removes the covering problem. The y offset also needs no such care: with CENTER_VERTICAL it counts from the screen's centre, and a positive value moves the window down. The new field sOffsetY therefore starts at 0, which matches today's placement exactly, and show copies it into params.y before addView. A ball shown for the first time lands where it always did. A ball shown again after hide comes back where the user left it. This is the same approach the file already takes with sRecording, which setRecord keeps and show reapplies.

The listener and the existing click listener must not fight. If the touch listener returned false on ACTION_DOWN and only took over once a drag began, the TextView would already have started its own press and would never see the ACTION_UP. That mix is fragile. Instead the listener consumes every event and calls v.performClick() on ACTION_UP when no drag happened. performClick runs the existing OnClickListener unchanged, so both the recording and the menu branches keep their behaviour. Going through performClick rather than calling the logic directly also keeps accessibility click handling intact.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). A gesture becomes a drag once the finger has moved more than that distance from where it went down. I measure the distance with Math.hypot over both axes, even though only y moves the window. That way a sideways swipe does not end as a tap that opens the menu by surprise. Once a gesture counts as a drag it stays one until the finger lifts, and its ACTION_UP does not click. ACTION_CANCEL and other actions do nothing, so a cancelled gesture never clicks either.

The new offset is the offset at ACTION_DOWN plus the raw y movement, clamped to plus or minus limit. The limit is (heightPixels - sSizePx) / 2, floored at 0 through Math.max, so the ball roughly stays on screen. heightPixels may not match the area a window can really use, and the window manager probably keeps a normal overlay on screen anyway, so the clamp is mainly there to keep sOffsetY sensible. Without it, a wild drag could store a value far off screen, and the next show would start from it.

An example: style with 40 at density 2.0 gives sSizePx 80. On a screen 1920 pixels tall the limit is (1920 - 80) / 2 = 920. Say the finger goes down at rawY 500 with sOffsetY at 0 and moves to rawY 800. Today the window stays centred whatever the finger does, and since the finger has left the 80-pixel ball, the lift does not count as a tap. With the change, sOffsetY and params.y become 300, the window moves 300 pixels down, and the lift does not click. Dragging instead to rawY 2000 would ask for 1500, which is clamped to 920. A finger that goes down and up without passing the slop still opens or closes the menu, or posts the stop event while recording, exactly as before.

Beyond the listener, a few other things change. The local params in show becomes sParams, and params.y is set from sOffsetY before addView. The comment claiming the window is pinned at the centre is no longer true and must say that it sits on the start edge at the kept offset. The header comment gains a sentence about dragging. MotionEvent and ViewConfiguration need imports. hide can leave sParams as it is: once sRoot is removed no touches arrive, and the next show replaces it. The anonymous class reads its context only through v.getContext() and v.getResources(), so show's signature stays as it is, and nothing new has to be final.

None of the public methods change name or signature. style, initSinglePageFloatball, show, hide, setRecord and setTime do what they did, so the app's setup and its recording toggles and time updates keep working. The test that calls setRecord(false) and hide with no window up still only stores the flag and returns.

A test should cover several points. The first show places the window at y 0. A move larger than the slop calls updateViewLayout with the shifted y and does not click. A move within the slop followed by ACTION_UP fires exactly one click, so the menu toggles, or during a recording one StartRecordBean(false) is posted. A large drag is clamped to the limit. After hide and show, the window comes back at the last dragged offset.

@@ -3,8 +3,10 @@
  * the size, icon, menu switch and items, and show reads them to build a row: the ball, then a
  * hidden menu of item icons, added to the window manager. So style should run before show. A tap
  * on the ball either posts a stop-recording event or opens and closes the menu; a tap on an item
- * hides the menu and runs its action. setRecord and setTime only change the ball's look and text.
- * While no window is up they skip the view, but setRecord keeps its flag for the next show.
+ * hides the menu and runs its action. Dragging the ball slides the window up and down the start
+ * edge, and that offset is kept for the next show. setRecord and setTime only change the ball's
+ * look and text. While no window is up they skip the view, but setRecord keeps its flag for the
+ * next show.
  */
 package com.huxq17.floatball.libarary;
 
@@ -13,7 +15,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
     private static LinearLayout sRoot;
     private static TextView sBall;
     private static LinearLayout sMenu;
+    /**
+     * Vertical offset in pixels of the window from the screen's centre, set by dragging the ball;
+     * it survives hide and is applied by the next show.
+     */
+    private static int sOffsetY;
+    private static WindowManager.LayoutParams sParams;
 
     /**
      * @param size the ball's size in dp
@@ -84,6 +94,47 @@
                 }
             }
         });
+        // Dragging the ball moves the window up or down along the start edge. A touch that stays
+        // within the touch slop counts as a tap and goes to the click listener above.
+        sBall.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mDownOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = sOffsetY;
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            int limit = Math.max(0, (v.getResources().getDisplayMetrics().heightPixels - sSizePx) / 2);
+                            sOffsetY = Math.max(-limit, Math.min(limit, mDownOffsetY + (int) dy));
+                            sParams.y = sOffsetY;
+                            sWindowManager.updateViewLayout(sRoot, sParams);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         sRoot.addView(sBall, sSizePx, sSizePx);
         sMenu = new LinearLayout(context);
         // Starts closed; the ball's tap toggles it between VISIBLE and GONE, and GONE also frees
@@ -108,14 +159,15 @@
 
         // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        sParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pinned to the start edge, centred vertically.
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        sWindowManager.addView(sRoot, params);
+        // Pinned to the start edge, at the kept vertical offset from the centre (0 until dragged).
+        sParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        sParams.y = sOffsetY;
+        sWindowManager.addView(sRoot, sParams);
     }
 
     public static void hide() {
